The language test claims that with nothing stored, getLanguageNow, isXiboLaiLan, SetLanguageLocale and SetLanguageLocaleI all give 2 on an en-US phone. It calls them one after another in a single test, though, and afterwards the preference holds 2. So every call after the first one that saves may simply read that stored 2, and a wrong unset branch in any later call would go unnoticed. The stored-0 cases have the same problem. Each of the four helpers should be checked on its own, from an empty preference and from a freshly stored 0.

The language test in this file starts from an application where the "Language" preference has never been written. It calls getLanguageNow, isXiboLaiLan, SetLanguageLocale and SetLanguageLocaleI in that order and expects 2 from each. Then it reads the preference and expects 2 there too. The comment before the last three calls says that "all four calls agree" and that "at least one of them saves the value it worked out". Then it stores 0 and repeats the calls, this time expecting 0. It finishes by checking that the resources' configuration locale is Locale.SIMPLIFIED_CHINESE.

The two halves of that comment pull against each other. If one of the helpers saves what it works out, every helper called after it no longer runs "with nothing stored". It runs with 2 already in the preference. A helper that reads the stored value first will return that 2 whatever its own unset branch would compute. So the sequence proves less than it says. It proves that the first helper that saves gets 2 on its own, and that the rest return the stored value. It does not prove that the unset branches of the later helpers agree.

Here is a concrete case. Suppose getLanguageNow saves 2, and isXiboLaiLan has an unset branch that works out 1 for an en-US phone. Under the present lines, isXiboLaiLan is called second and reads the 2 that getLanguageNow left behind. It returns 2 and the test passes. Called alone in a fresh application, the same helper would take its unset branch and give 1. A test that calls it alone would fail with expected 2 but was 1. That is exactly the difference the comment claims to pin.

The stored half has a milder form of the same weakness. By the time 0 is stored, SetLanguageLocale and SetLanguageLocaleI have already run once in the unset state, and SetLanguageLocale may already have changed the configuration. The locale check at the end then follows a stored 0 and calls of all four helpers. It does not show that SetLanguageLocale alone, with 0 stored in a fresh application, switches the locale to simplified Chinese.

The fix that the test framework itself suggests is isolation. Robolectric gives each test method a fresh application, so shared preferences start empty in every test. That makes separate test methods the natural way to call one helper with nothing stored. The test could try to clear the preference between calls instead, but PreferencesUtil is only used here through getInt and setInt. Relying on a removal method or on the preferences file name would tie the test to details it does not otherwise touch. Separate methods need neither.

I keep the existing language test as it is in substance. Its sequence still pins something useful: after the four unset calls, the preference holds 2. I can't tell from the test which helper does the saving, so I don't try to assign it. I only rewrite the comment so that it no longer says the sequence shows the four calls agreeing. Instead it says that later calls may read what an earlier one saved, and points to the per-helper tests. I also add one check at its start. Before the first call, preferences.getInt("Language", -1) must be -1, so the "unset" label is asserted rather than assumed. The "// stored" comment gets a short note that each helper is also checked alone after storing 0.

For the new tests I add two small private helpers next to the context field. assertNoLanguageStored checks that getInt("Language", -1) gives -1, using a new PreferencesUtil on the same context, the way the existing test builds one. storeLanguage writes a value with setInt. Both only use calls that the file already makes in the same way. This keeps each new test to a precondition and one helper call, and it uses the same "Language" key and -1 default as the existing assertion.

There are four unset tests, one per helper. Each asserts that nothing is stored and then expects 2 from that one helper. There are also four stored tests. Each stores 0 and expects 0 from one helper. The SetLanguageLocale one also expects the configuration locale to be Locale.SIMPLIFIED_CHINESE afterwards, since no other call runs before it. With 0 stored in a fresh application, SetLanguageLocale must return 0 and leave context.getResources().getConfiguration().locale equal to Locale.SIMPLIFIED_CHINESE. Before, those two facts were only shown after seven earlier calls.

Edge cases: the unset tests rely on the same en-US default that the existing comment names, so their expected 2 is the value that test already asserts. The precondition check guards against a future change, for example a shared preference set up elsewhere. If that ever happened, the per-helper tests would fail at the precondition with a clear reason, not with a confusing language value. In the stored tests I don't assert that the preference still holds 0 afterwards. The current file never pins that, and it is not part of what the comment claims.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The language test keeps every check it had: 2 from each unset call, 2 in the preference, 0 from each stored call, and the simplified Chinese locale. It gains the precondition at the start. The other test methods are untouched. The new tests only add names, so callers of StringUtil are unaffected.

What the new tests pin down is what the comment always described. Each of the four helpers, called by itself with an empty preference on an en-US phone, gives 2. Each, called by itself after 0 is stored, gives 0. SetLanguageLocale on its own is enough to switch the configuration locale. If one of the unset branches ever drifts from the others, the matching single-helper test reports it by name. Before, a stored value from an earlier call could hide it.

Naming follows the file. The methods are lowerCamelCase descriptions of the area under test. Indentation uses tabs and comments use the same short explanatory style, with no new imports. Locale, Context, PreferencesUtil and the assertion methods are already imported or in the same package.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Every test gets a fresh application, so the language preference starts empty in each.
+	private void assertNoLanguageStored() {
+		assertEquals(-1, new PreferencesUtil(context).getInt("Language", -1));
+	}
+
+	private void storeLanguage(int language) {
+		new PreferencesUtil(context).setInt("Language", language);
+	}
 
 	@Test
 	public void text() {
@@ -111,20 +120,72 @@
 	public void language() {
 		PreferencesUtil preferences = new PreferencesUtil(context);
 		// unset, on an en-US phone
+		assertEquals(-1, preferences.getInt("Language", -1));
 		assertEquals(2, StringUtil.getLanguageNow(context));
-		// With nothing stored, all four calls agree, and afterwards the preference holds 2, so at
-		// least one of them saves the value it worked out.
+		// Called in a row, a later call may read what an earlier one saved, so this sequence only
+		// shows that afterwards the preference holds 2. The tests below call each one alone with
+		// nothing stored.
 		assertEquals(2, StringUtil.isXiboLaiLan(context));
 		assertEquals(2, StringUtil.SetLanguageLocale(context));
 		assertEquals(2, StringUtil.SetLanguageLocaleI(context));
 		assertEquals(2, preferences.getInt("Language", -1));
-		// stored
+		// stored; the tests below also call each one alone after storing 0
 		preferences.setInt("Language", 0);
 		assertEquals(0, StringUtil.getLanguageNow(context));
 		assertEquals(0, StringUtil.isXiboLaiLan(context));
 		assertEquals(0, StringUtil.SetLanguageLocaleI(context));
 		// Storing 0 also switches the resources' configuration locale to simplified Chinese.
 		assertEquals(0, StringUtil.SetLanguageLocale(context));
+		assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void languageUnsetGetLanguageNowAlone() {
+		assertNoLanguageStored();
+		assertEquals(2, StringUtil.getLanguageNow(context));
+	}
+
+	@Test
+	public void languageUnsetIsXiboLaiLanAlone() {
+		assertNoLanguageStored();
+		assertEquals(2, StringUtil.isXiboLaiLan(context));
+	}
+
+	@Test
+	public void languageUnsetSetLanguageLocaleAlone() {
+		assertNoLanguageStored();
+		assertEquals(2, StringUtil.SetLanguageLocale(context));
+	}
+
+	@Test
+	public void languageUnsetSetLanguageLocaleIAlone() {
+		assertNoLanguageStored();
+		assertEquals(2, StringUtil.SetLanguageLocaleI(context));
+	}
+
+	@Test
+	public void languageStoredGetLanguageNowAlone() {
+		storeLanguage(0);
+		assertEquals(0, StringUtil.getLanguageNow(context));
+	}
+
+	@Test
+	public void languageStoredIsXiboLaiLanAlone() {
+		storeLanguage(0);
+		assertEquals(0, StringUtil.isXiboLaiLan(context));
+	}
+
+	@Test
+	public void languageStoredSetLanguageLocaleIAlone() {
+		storeLanguage(0);
+		assertEquals(0, StringUtil.SetLanguageLocaleI(context));
+	}
+
+	@Test
+	public void languageStoredSetLanguageLocaleAlone() {
+		storeLanguage(0);
+		assertEquals(0, StringUtil.SetLanguageLocale(context));
+		// With no other call before it, SetLanguageLocale alone switches the locale.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
 	}
 
